The template job name in the job creation options can only be typed literally, built from template names or picked with the Select button. The job fields and the customer id on the neighbouring tabs also accept an XPath expression and offer the XPath editor. A workflow that reads its job data from an XML input can therefore fill in everything except the template to start from. Let the template name take XPath expressions in the same way, with the editor working on the current inputs and the field carrying its label as display name. Literal names, the Select button and the other fields must keep working as they do now.

The template tab creates iTemplField from the model, the option name and iTemplateModel, sets 30 columns and turns public parameter support off. It never declares a supported scheme and never installs the XPath editor. The job fields and the customer field are built from the same class with the same shared template model, but each of them also calls setSupportedSchemes with "xpath:", calls installXPathEditor and gets a display name from its label. The template name is the odd one out, and nothing in the construction suggests that this is deliberate.

This matters when the job data arrives in an XML file. The user can point the job name or the customer id at a node in that file, yet has to fix the template to one name for every run. If the template depends on the product, as it easily can, the only way round that is a separate set of options per template.

The smallest remedy is to repeat the missing calls on iTemplField. That would be the third copy of the same five-step setup, and the present gap is just what such copies invite: one place gets the scheme and another does not. I prefer a private createXPathField that takes the model, the option name and the label text and returns the configured field. The job loop, the customer tab and the template tab all call it. The order of the calls inside it is the one the job and customer fields use today, so those fields are configured exactly as before. The required placeholder on the customer field stays with the caller, because it is not common to all fields.

Construction alone is not enough. An XPath editor needs sample input to work on, and in update the template field only gets iTemplField.update(). I follow that with setInputs(model.getChainInputs()), so that the field knows the current files each time the panel is refreshed. The job and customer fields probably already receive their inputs this way in the same method. The call belongs in update and not in the construction, since the inputs can differ from one refresh to the next while the widget is built once.

Take the value "xpath:/job/template" in templ.name. With the present lines the field has been told of no scheme, so the value is most likely handled as ordinary text, and no editor is there to help write it. With the new lines the field has "xpath:" as a supported scheme, exactly as the job name field has, and the editor is installed with the chain inputs behind it. Now take the plain name "Brochure_A4". It has no scheme prefix, so it should be a literal name before and after. A name chosen with the Select button is an ordinary job name and falls under the same case.

There is one narrow corner: a template job whose real name starts with "xpath:" would now be read as an expression. The job name and customer id already carry that restriction, so I accept it here. Public parameter support remains off for both the checkbox and the template field, because those two calls stay where they are, after the field has been created. The display name comes from the "pilot2.label.job" text, passed through getDisplayNameFromLabelText like the others.

Two things outside these lines still have to be checked. Whatever consumes templ.name when the ticket runs must resolve an "xpath:" value; it probably does so in the same way as for the other options of this model, but a real launch should confirm it. The editor's control should also go grey with the rest of the job selector when the template checkbox is off. It probably does, as iJobSelector is enabled and disabled as a whole.

A test should pin down that the template field accepts an "xpath:" value and keeps it in templ.name unchanged, and that a plain name survives a refresh as typed. It should also refresh the panel with a different set of inputs and see that the template field follows. For the job and customer fields it is enough to confirm that scheme, editor, display name and width of 30 columns are still in place, since they now come from the shared method.

@@ -191,6 +191,7 @@
         Boolean applyTemplate = (Boolean) model.getOption(OptionsModel.sOptionIsApplyTempl);
         iJobSelector.setEnabled(applyTemplate);
         iTemplField.update();
+        iTemplField.setInputs(model.getChainInputs());
     }
 
     /**
@@ -239,13 +240,7 @@
                 iDueDate.setDisplayName(Loc.translate("p.col.duedate"));
             }
             else {
-                iJobFields[i] = new TGC_TTemplateTextField(model, sJFields[i], iTemplateModel);
-                iJobFields[i].setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(lab[i]));
-                // Values may use the xpath: scheme, and the XPath editor is installed to help
-                // build them.
-                iJobFields[i].setSupportedSchemes(new String[] {"xpath:"});
-                iJobFields[i].installXPathEditor();
-                iJobFields[i].setColumns(30);
+                iJobFields[i] = createXPathField(model, sJFields[i], lab[i]);
             }
         }
         // Repo id, job id and name are marked as required through their placeholder text.
@@ -283,11 +278,7 @@
 
         TGC_TTemplateTextField field;
         int i = 0;
-        field = new TGC_TTemplateTextField(model, sCFields[i], iTemplateModel);
-        field.setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(lab[i]));
-        field.setSupportedSchemes(new String[] {"xpath:"});
-        field.installXPathEditor();
-        field.setColumns(30);
+        field = createXPathField(model, sCFields[i], lab[i]);
         field.setPlaceholderText(Loc.translate("applications.placeholder.REQUIRED"));
         JButton button = new JButton(Loc.translate("applications.caption.SELECT"));
         button.setUI(new BG_TTextFieldButtonUI());
@@ -327,15 +318,29 @@
     }
 
     /**
+     * Creates a template text field bound to the given option, with its display name derived from
+     * the label text. Values may use the xpath: scheme, and the XPath editor is installed to help
+     * build them; update() must hand the field the chain inputs the editor works on.
+     */
+    private TGC_TTemplateTextField createXPathField(OptionsModel model, String optionName, String labelText) {
+        TGC_TTemplateTextField field = new TGC_TTemplateTextField(model, optionName, iTemplateModel);
+        field.setDisplayName(TGC_TLabel.getDisplayNameFromLabelText(labelText));
+        field.setSupportedSchemes(new String[] {"xpath:"});
+        field.installXPathEditor();
+        field.setColumns(30);
+        return field;
+    }
+
+    /**
      * Builds the template tab: a checkbox bound to templ.isapply, plus a templ.name field and
      * Select button grouped in iJobSelector. The group starts disabled and is switched by that
-     * option. Public-parameter support is turned off for both widgets.
+     * option. The name may be an XPath expression, like the job and customer fields.
+     * Public-parameter support is turned off for both widgets.
      */
     private JPanel createJobTemplateTab() {
         OptionsModel model = (OptionsModel) getModel();
         iCBApplyTempl = new TGC_TCheckBox(getModel(), Loc.translate("p.lab.startfromtempl"), OptionsModel.sOptionIsApplyTempl);
-        iTemplField = new TGC_TTemplateTextField(model, OptionsModel.sOptionTemplName, iTemplateModel);
-        iTemplField.setColumns(30);
+        iTemplField = createXPathField(model, OptionsModel.sOptionTemplName, Loc.translate("pilot2.label.job"));
         iCBApplyTempl.setAllowPublicParameterSupport(false);
         iTemplField.setAllowPublicParameterSupport(false);
 
